When the selected coldstart file cannot be read, the log shows a read error and then also claims the format is wrong, which misleads the user. A read failure should produce only the read error, and the file must not stay open afterwards.

checkFile answers with a single boolean, but a file can be refused for two different reasons. When opening or reading throws an IOException, the catch block logs TEXT_REMOTE_LOG_ERROR_OPEN_FILE and returns false. The caller takes every false as a bad header and logs TEXT_REMOTE_LOG_ERROR_WRONG_FILE on top. The second message is unfounded, because the first line was never compared with anything. The same failure path has another gap: closeFile is called only after readDataLine has returned, so an exception from the read skips it and probably leaves the handle open.

Only checkFile knows which reason applies, so I let it log both. The format message moves to the spot where the comparison has really failed, and the caller just uploads when no check is wanted or the check passes. Letting the IOException travel up to the caller would also separate the cases, but it would put error handling around the upload call for no gain. For the handle, an inner try with a finally around readDataLine is enough. Opening stays outside that inner block, so a failed open does not trigger a close on something that was never opened.

Take a file whose read throws. Today the user gets the read error followed by "Wrong file format!", and closeFile is not reached. Afterwards closeFile runs, only the read error is logged, and nothing is uploaded. Take a readable file for config.tcl whose first line is "set x 1". It gives the format message once, both today and afterwards. An empty file that yields a null first line still counts as a wrong format.

If closeFile itself throws an IOException, the outer catch still handles it as a read error, as it does now. If both the read and the close fail, the close exception replaces the first, but the user sees the same single message. A test should pin down exactly one error message for a failing read, one for a wrong header and none for a matching header, and that closeFile is called when the read throws.

@@ -140,10 +140,9 @@
 		if (_localFilename != null)
 		{
 			// The check runs only when _checkFile is set. Both current actions set it, so an
-			// unchecked file is never uploaded from these menus.
-			if (_checkFile && !checkFile())
-				_messenger.showLogMessageError(TEXT_REMOTE_LOG_ERROR_WRONG_FILE);
-			else
+			// unchecked file is never uploaded from these menus. checkFile itself logs why it
+			// rejects a file.
+			if (!_checkFile || checkFile())
 				upload2RemoteConnection();
 		}
 		else
@@ -161,17 +160,24 @@
 		try
 		{
 			tfh.openFile4Read(_localFilename, false);
-			String firstLine = tfh.readDataLine();
-			tfh.closeFile();
+			String firstLine;
+			try
+			{
+				firstLine = tfh.readDataLine();
+			}
+			finally
+			{
+				tfh.closeFile();
+			}
 			// An empty file can make readDataLine return null, which is treated as a wrong format.
 			if (firstLine != null && firstLine.contains("# " + _defaultFileName))
 				return true;
+			_messenger.showLogMessageError(TEXT_REMOTE_LOG_ERROR_WRONG_FILE);
 			return false;
 		}
 		catch (IOException e)
 		{
-			// The caller then also logs "Wrong file format!", so a read failure shows both
-			// messages.
+			// The format is unknown after a read failure, so only the read error is logged.
 			_messenger.showLogMessageError(TEXT_REMOTE_LOG_ERROR_OPEN_FILE);
 			return false;
 		}
